Two kinds of bad input to this binding fail late and obscurely. A root that is not a LinearLayout dies with a ClassCastException after every lookup has run. Asking to attach with a null parent inflates the layout first and then dies with a bare NullPointerException at addView. Both should be rejected up front with a message that says what was wrong.

bind does all of its work before it cares what kind of view the root is. It looks up each required child, builds the bindings for the three includes, and only then casts rootView to LinearLayout in the constructor call. Suppose someone binds a root that is not a LinearLayout but has all the right children, for example a FrameLayout. Every lookup and nested bind succeeds, and the call ends in a ClassCastException that never mentions this layout. inflate has a similar problem, and its own comment admits it: with attachToParent true and a null parent, the whole layout is inflated first and then parent.addView throws a NullPointerException with no explanation.

I want both cases caught at the entry point with an IllegalArgumentException that names the problem. For bind, I check rootView instanceof LinearLayout before the lookup block. The message includes the actual class name, built with concat to match the missing-view message. I keep the later cast as it is, since the check guarantees it succeeds. I prefer failing early over catching the ClassCastException, because catching it would still let every lookup and include bind run first. For inflate, I check attachToParent together with a null parent before calling inflater.inflate, so nothing is built for a call that cannot succeed. The comment that says this case fails at addView has to be rewritten.

Exceptions that callers can see change in two ways. A wrong root type now gives IllegalArgumentException instead of ClassCastException. If that wrong root is also missing children, it now gets the type error rather than the "Missing required view" NullPointerException, because the type check comes first. A null parent with attachToParent true now gives IllegalArgumentException instead of NullPointerException. Correct inputs are not affected. BrandListFragment passes its container and attach flag through unchanged, and the usual fragment path does not attach, so it still gets a binding as before.

Examples: bind on a FrameLayout root today throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout, got: android.widget.FrameLayout" before any lookup. inflate(inflater, null, true) today inflates brand_list_fragment and then throws NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Tests should cover both messages and confirm that a proper LinearLayout root still binds.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static BrandListFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other root before the lookups, which would
+    // otherwise run in full and only then fail casting the root at construction.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -145,8 +151,11 @@
   public static BrandListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout params for the root; attaching
-    // happens by hand below, so bind always receives the inflated root. attachToParent true with a
-    // null parent fails at addView.
+    // happens by hand below, so bind always receives the inflated root. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.brand_list_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
